When loading a club's members fails for any reason other than the user not being connected, the subscriber receives an RxJava CompositeException instead of the real error, so it cannot recognise the cause by type. Deliver the original error, and keep the empty member list for a not-connected user.

The error handler after the members step uses onErrorReturn. For UserDataSourceImpl.UserNotConnected it returns an empty, non-editable MembersResult, which is intended. For everything else it does `throw e`, and the comment above calls this rethrowing. RxJava 2 does not treat it that way: onErrorReturn expects its function to produce a value, so an exception thrown inside it counts as a failure of the handler. The operator then signals a CompositeException built from the incoming error and the thrown one, although both are the same instance here.

Take an IOException with the message "timeout" coming out of the members step. Under the present lines the subscriber's onError gets a CompositeException that contains the IOException, so a check such as `e is IOException` is false and the message is no longer "timeout". Under the new lines onError gets that same IOException instance. A UserNotConnected gives MembersResult(emptyList(), editable = false) both before and after, and the chain continues into the following flatMap. MotivationalDetailsActivityPresenter takes this use case, and any error handling there that depends on the exception type would benefit. Whether some subscriber unwraps CompositeException today still has to be checked, but that seems unlikely.

I use onErrorResumeNext because its function returns a Single, so both outcomes can be expressed without throwing: Single.just for the empty list and Single.error for the rest. Keeping onErrorReturn and unwrapping the CompositeException further down would only repair damage that this handler causes itself. I write the type argument on Single.error explicitly so that the type of the when expression does not depend on inference. The position of the handler stays the same, so an error raised in the flatMap after it still bypasses it.

The comment that mentions onErrorReturn and rethrowing becomes false, so it has to change too, and the description at the top of the file should state what happens to other errors. A test should make the members lookup fail with a specific exception and assert that the subscriber receives that same instance. A second test should use UserNotConnected with a non-null metaOfferPhoto and expect a Result with an empty member list.

@@ -4,7 +4,8 @@
  * empty, a single member standing for the current user is built, named after the matching club
  * from the user's member clubs. A not-connected user yields an empty member list. A non-null photo
  * selects the formula result with no further call; otherwise the club offers are fetched and the
- * result is marked as the product case.
+ * result is marked as the product case. An error of the members or user lookup, other than a
+ * not-connected user, reaches the subscriber as it was raised.
  */
 package com.beldalix.domain.usecase.club
 
@@ -83,17 +84,19 @@
                                     }
                         } else {
                             // Non-empty members pass through unchanged; the following
-                            // onErrorReturn maps UserNotConnected from either branch to an empty,
-                            // non-editable list and rethrows any other error.
+                            // onErrorResumeNext maps UserNotConnected from either branch to an
+                            // empty, non-editable list and passes on any other error.
                             Single.just(members)
                         }
 
                     }
-                    .onErrorReturn { e ->
+                    // The other errors go through Single.error: throwing from the handler would
+                    // make RxJava wrap them in a CompositeException.
+                    .onErrorResumeNext { e ->
                         when (e) {
                             is UserDataSourceImpl.UserNotConnected ->
-                                MembersResult(emptyList(), editable = false)
-                            else -> throw e
+                                Single.just(MembersResult(emptyList(), editable = false))
+                            else -> Single.error<MembersResult>(e)
                         }
                     }
                     // Organize data and finish by GetClubOffers when formulaCase == false
